The settings screen repeats itself in several spots, which makes it easy to get one copy wrong when a setting is added or renamed. Each of the five setting switches has its own anonymous listener with the same body. The decimal label is picked by a twelve-case switch. The VIP badge branches repeat the same text. The avatar is loaded by two Glide chains that differ only in their source. I'd like each of these to be written once, with the screen behaving exactly as it does now: same flags saved, same labels, same badge and the same avatar loading.

Four pieces of this activity say the same thing several times. In onCreate, each of switchkuohao, switchbaifenhao, switchmagnitude, switchthousandth and switchshock gets its own anonymous CompoundButton.OnCheckedChangeListener. The five bodies are identical apart from the UserinfoHelper field they write. Each one assigns isChecked to that field on UserinfoHelper.getInstance(context) and then calls UserinfoHelper.Save(context). A comment even admits that the pattern repeats. Adding a sixth switch, or changing how a flag is saved, means copying or touching five blocks of about eight lines each.

The second piece is the decimal label in onResume. There the value of UserinfoHelper.getInstance(this).decmial goes through a twelve-case switch. Case -1 maps to R.string.de_0, and cases 1 through 11 map to R.string.de_1 through R.string.de_11, one setText and one break per case. The mapping from 1 to 11 is just "the label at position n". The switch hides that behind thirty-odd lines. The same method also calls findViewById(R.id.txtrdecimalinfo) again, although onCreate already stores that view in the same field. It also calls UserinfoHelper.getInstance(this) six times in a row.

The third and fourth pieces are in loadAllData. For a logged-in user, both VIP branches call viptip.setText("VIP"). They then differ only in the background drawable and in whether btnvipbox is GONE or VISIBLE. The avatar is loaded by two Glide chains that share diskCacheStrategy(DiskCacheStrategy.ALL), dontAnimate() and the GlideRoundTransform built with 8. They differ only in what is passed to load. Comments above both of these already note that only one thing differs, which says the shape is wrong.

For the switches, I want one listener object kept in a field and set on all five switches. In onCheckedChanged it dispatches on buttonView.getId(), writes the matching flag and saves once after the switch statement. This mirrors how onClick already works in this class, with one listener switching on the view id. So the style fits the file, and the R.id values can clearly be used as case labels here. I considered a small helper taking a switch id and some setter callback. Java has no way to pass a field reference, though, so I would need a lambda per switch or an extra interface. That would keep five separate pieces of code. The id switch puts every flag assignment in one method next to a single Save call.

The listener can live in a field initializer because it only reads context when it runs. That happens after onCreate has set context, since no switch can be toggled before its listener is attached. The default branch returns without saving. Only the five registered switches can reach the listener, so that branch is only a guard against a future wrong registration. It never saves a flag for a view it does not know.

For the decimal label, I put the eleven resource ids R.string.de_1 to R.string.de_11 in a static int array. In onResume, -1 maps to de_0 as before, and a value from 1 up to the array length indexes the array at value minus one. Anything else leaves the text alone, just as a value with no matching case falls through the switch today. I keep de_0 outside the array, because -1 is not part of the 1-to-n sequence and the value 0 has no label today. Folding -1 into the array with an offset trick would only be cleverness to get rid of one if. The bounds check uses the array length rather than a literal 11. That way the array and the check cannot drift apart if a de_12 is ever added.

I also read UserinfoHelper.getInstance(this) into one local variable in onResume and use it for the five setChecked calls and for decmial. This is probably the shared instance the switch listener writes into, so reading fields from the same reference gives the same values as calling getInstance each time. Each setChecked that triggers the listener writes back the value it just read, so nothing read later changes. The extra findViewById for txtrdecimalinfo goes away, because the field already holds that view from onCreate.

In loadAllData, setText("VIP") moves above the VIP test and is called once for any logged-in user. The background and the btnvipbox visibility become two ternaries on issubvip. A VIP still gets bg_act_4 and a hidden button, and a non-VIP gets bg_vip_normal and a visible button. The logged-out branch is unchanged.

For the avatar, I considered passing a plain Object to Glide's generic load. The ternary would box the mipmap id into an Integer, though, and Glide treats load(Object) differently from its typed load(Integer). The typed overload adds a resource signature to the cache key, and with DiskCacheStrategy.ALL that matters. So I keep the two typed load calls, one per branch, assign the result to a RequestBuilder<Drawable>, and apply the shared chain once afterward. RequestBuilder is already imported. Drawable needs a new import from android.graphics.drawable. Both load(Integer) and load(String) on the request manager return RequestBuilder<Drawable>, so the variable type fits both branches.

Here are two examples. With decmial at 3, the current switch reaches case 3 and sets R.string.de_3. The new code sees that 3 is between 1 and 11 and sets DECIMAL_LABELS[2], which is R.string.de_3. With decmial at 12, the current switch matches no case and the label keeps its previous text. The new check fails because 12 is greater than 11, so the label again keeps its text. A value of 0 behaves the same way: no case today, and the new check fails the lower bound. If switchmagnitude is turned on, today its own listener sets showmagnitude to true and saves. The shared listener hits the case for R.id.switchmagnitude, sets showmagnitude to true, breaks and saves. That is the same field and one Save.

Several comments need updating. The one in onCreate about the repeated pattern becomes a note that the switches share one listener. The decimal mapping comment stays as a description of the same mapping. The VIP comment says that only the background and the button depend on VIP state. The avatar comment keeps the rule for choosing the source and says the shared chain is applied once. The class header still holds: every switch writes its flag and saves at once.

Tests should check that toggling each of the five switches flips exactly its own UserinfoHelper field and persists it. A copy-paste mistake in the id switch, such as two cases writing the same field, is the main risk of this consolidation. For the label, a test should cover decmial values of -1, 1, 11 and one value outside the range, such as 0 or 12, after resume. The out-of-range value should leave the text unchanged. Existing tests that start this activity and click R.id.viewmyinfo or R.id.linerecovery are not affected, since neither the click handling nor the start method changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,49 +93,18 @@
 
         bannerContainer = findViewById(R.id.bannerContainer);
 
+        // All five setting switches share switchListener, which writes the flag that belongs to
+        // the toggled switch and saves right away.
         switchkuohao = findViewById(R.id.switchkuohao);
-        // Each listener writes one flag and saves right away; the same pattern repeats for the
-        // four switches below.
-        switchkuohao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserinfoHelper.getInstance(context).kuohao = isChecked;
-                UserinfoHelper.Save(context);
-            }
-        });
-
+        switchkuohao.setOnCheckedChangeListener(switchListener);
         switchbaifenhao = findViewById(R.id.switchbaifenhao);
-        switchbaifenhao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserinfoHelper.getInstance(context).baifenhao = isChecked;
-                UserinfoHelper.Save(context);
-            }
-        });
+        switchbaifenhao.setOnCheckedChangeListener(switchListener);
         switchmagnitude = findViewById(R.id.switchmagnitude);
-        switchmagnitude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserinfoHelper.getInstance(context).showmagnitude = isChecked;
-                UserinfoHelper.Save(context);
-            }
-        });
+        switchmagnitude.setOnCheckedChangeListener(switchListener);
         switchthousandth = findViewById(R.id.switchthousandth);
-        switchthousandth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserinfoHelper.getInstance(context).showthousandth = isChecked;
-                UserinfoHelper.Save(context);
-            }
-        });
+        switchthousandth.setOnCheckedChangeListener(switchListener);
         switchshock = findViewById(R.id.switchshock);
-        switchshock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserinfoHelper.getInstance(context).shock = isChecked;
-                UserinfoHelper.Save(context);
-            }
-        });
+        switchshock.setOnCheckedChangeListener(switchListener);
 
         linetheme = findViewById(R.id.linetheme);
         linetheme.setOnClickListener(this);
@@ -165,6 +135,46 @@
 
     private static final String TAG = MineSetActivity.class.getSimpleName();
 
+    /**
+     * Labels for the decimal settings 1 to 11, in order; -1 is handled separately with de_0.
+     */
+    private static final int[] DECIMAL_LABELS = {
+            R.string.de_1, R.string.de_2, R.string.de_3, R.string.de_4,
+            R.string.de_5, R.string.de_6, R.string.de_7, R.string.de_8,
+            R.string.de_9, R.string.de_10, R.string.de_11
+    };
+
+    /**
+     * Shared by the five setting switches: writes the flag that belongs to the toggled switch and
+     * saves at once, so each toggle is persisted on its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UserinfoHelper userinfo = UserinfoHelper.getInstance(context);
+            switch (buttonView.getId()) {
+                case R.id.switchkuohao:
+                    userinfo.kuohao = isChecked;
+                    break;
+                case R.id.switchbaifenhao:
+                    userinfo.baifenhao = isChecked;
+                    break;
+                case R.id.switchmagnitude:
+                    userinfo.showmagnitude = isChecked;
+                    break;
+                case R.id.switchthousandth:
+                    userinfo.showthousandth = isChecked;
+                    break;
+                case R.id.switchshock:
+                    userinfo.shock = isChecked;
+                    break;
+                default:
+                    return;
+            }
+            UserinfoHelper.Save(context);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,51 +183,19 @@
         loadAllData();
         // setChecked only notifies the listener when the state actually changes; in that case the
         // listener writes back the value just read and saves it again.
-        switchkuohao.setChecked(UserinfoHelper.getInstance(this).kuohao);
-        switchbaifenhao.setChecked(UserinfoHelper.getInstance(this).baifenhao);
-        switchmagnitude.setChecked(UserinfoHelper.getInstance(this).showmagnitude);
-        switchthousandth.setChecked(UserinfoHelper.getInstance(this).showthousandth);
-        switchshock.setChecked(UserinfoHelper.getInstance(this).shock);
-        txtrdecimalinfo = findViewById(R.id.txtrdecimalinfo);
+        UserinfoHelper userinfo = UserinfoHelper.getInstance(this);
+        switchkuohao.setChecked(userinfo.kuohao);
+        switchbaifenhao.setChecked(userinfo.baifenhao);
+        switchmagnitude.setChecked(userinfo.showmagnitude);
+        switchthousandth.setChecked(userinfo.showthousandth);
+        switchshock.setChecked(userinfo.shock);
         // Maps the stored decimal setting to a label: -1 gives de_0 and 1 to 11 give de_1 to
-        // de_11; any other value matches no case and leaves the text as it was.
-        switch (UserinfoHelper.getInstance(this).decmial) {
-            case -1:
-                txtrdecimalinfo.setText(R.string.de_0);
-                break;
-            case 1:
-                txtrdecimalinfo.setText(R.string.de_1);
-                break;
-            case 2:
-                txtrdecimalinfo.setText(R.string.de_2);
-                break;
-            case 3:
-                txtrdecimalinfo.setText(R.string.de_3);
-                break;
-            case 4:
-                txtrdecimalinfo.setText(R.string.de_4);
-                break;
-            case 5:
-                txtrdecimalinfo.setText(R.string.de_5);
-                break;
-            case 6:
-                txtrdecimalinfo.setText(R.string.de_6);
-                break;
-            case 7:
-                txtrdecimalinfo.setText(R.string.de_7);
-                break;
-            case 8:
-                txtrdecimalinfo.setText(R.string.de_8);
-                break;
-            case 9:
-                txtrdecimalinfo.setText(R.string.de_9);
-                break;
-            case 10:
-                txtrdecimalinfo.setText(R.string.de_10);
-                break;
-            case 11:
-                txtrdecimalinfo.setText(R.string.de_11);
-                break;
+        // de_11 through DECIMAL_LABELS; any other value leaves the text as it was.
+        int decimal = userinfo.decmial;
+        if (decimal == -1) {
+            txtrdecimalinfo.setText(R.string.de_0);
+        } else if (decimal >= 1 && decimal <= DECIMAL_LABELS.length) {
+            txtrdecimalinfo.setText(DECIMAL_LABELS[decimal - 1]);
         }
         // The ad is requested on every resume for non-paying users; getBanner reuses the existing
         // view, so repeated resumes reload one banner instead of stacking new ones.
@@ -237,18 +215,11 @@
             txtnickname.setText(XXToken.getInstance(context).nickname);
             txtinfo.setVisibility(View.GONE);
             viptip.setVisibility(View.VISIBLE);
-            // Both VIP branches show the same text and differ only in badge background; the VIP
-            // button is hidden only for a logged-in VIP.
-            if (issubvip) {
-                viptip.setText("VIP");
-                viptip.setBackgroundResource(R.drawable.bg_act_4);
-                btnvipbox.setVisibility(View.GONE);
-
-            } else {
-                viptip.setText("VIP");
-                viptip.setBackgroundResource(R.drawable.bg_vip_normal);
-                btnvipbox.setVisibility(View.VISIBLE);
-            }
+            viptip.setText("VIP");
+            // Only the badge background and the VIP button depend on VIP state; the button is
+            // hidden only for a logged-in VIP.
+            viptip.setBackgroundResource(issubvip ? R.drawable.bg_act_4 : R.drawable.bg_vip_normal);
+            btnvipbox.setVisibility(issubvip ? View.GONE : View.VISIBLE);
         } else {
             txtnickname.setText("登入/注册");
             txtinfo.setVisibility(View.VISIBLE);
@@ -257,18 +228,16 @@
         }
         String headimgpath = XXToken.getInstance(context).headimg;
         // Not being logged in overrides any stored path, and an empty path falls back to the
-        // bundled default avatar.
+        // bundled default avatar. Only the image source depends on that choice; both load with the
+        // same cache strategy, no animation and a GlideRoundTransform built with 8.
+        RequestBuilder<Drawable> request;
         if (!isLogin || headimgpath.equals("")) {
-            // Both branches load with the same cache strategy, no animation and a
-            // GlideRoundTransform built with 8, so only the image source differs.
-            Glide.with(context).load(R.mipmap.icon_def_headimg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context, 8))).into(headimg);
+            request = Glide.with(context).load(R.mipmap.icon_def_headimg);
         } else {
-            Glide.with(context).load(headimgpath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context, 8))).into(headimg);
-        }
+            request = Glide.with(context).load(headimgpath);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context, 8))).into(headimg);
     }
 
     private LinearLayout btnvipbox;
